The request queue's log does not explain why requests stop running. The duplicate and cancel messages do not say which request they concern, a request that throws while being executed leaves no message from the dispatcher, and the dispatcher can leave its loop silently. The log should identify the request, record such failures, and report every loop exit with the backlog. Scheduling and exception behaviour should stay as they are.

The dispatcher is a single loop, so when it ends, nothing it would have taken runs unless another dispatcher takes it from the shared queue, and the log is the main way to find out why. Today that log is thin. The duplicate message and the cancel message are fixed strings, so with several kinds of request waiting I cannot tell which one was refused or skipped. The exit message sits only in the InterruptedException handler, so any other way out of the loop prints nothing.

Two ways out are silent. If execute() throws an unchecked exception, it passes the InterruptedException handler, the finally block clears the thread, and the loop is gone without a word from this class. The other is milder: if the stop flag is set while a canceled request is being skipped, continue goes back to the loop condition, which is false, and the loop ends normally without reaching the handler.

I want to observe these cases, not alter them. Catching the exception and carrying on with the next request is tempting, but it would change what happens after a failure, and that is a separate decision. So I catch RuntimeException around execute() alone, log the request class with the exception, and throw the same object on. The exit message moves to the end of the finally block, where every end of the loop passes once. It goes after the thread reference and the interrupt flag are cleared, so logging cannot get in the way of that cleanup. An Error is not logged with its request, but it still produces the exit line.

The exit line carries the stop flag and the number of waiting requests. Suppose a request throws IllegalStateException("x") with three others waiting. At present the class logs nothing; afterwards it logs the request's class name with java.lang.IllegalStateException: x, then an exit line with isStop=false and a count of 3, provided nobody stops or refills the queue meanwhile. For an ordinary quit during the sleep, the bare exit text becomes the same text followed by isStop=true and the count. The flag and the count are read at logging time, so a quit or an insertion arriving at that instant can show up in them; that is acceptable for a diagnostic.

I use getClass().getName() instead of the simple name because an anonymous subclass has an empty simple name, and SynchronizedPicService creates its requests inline in the addQueue call, so some are probably anonymous. The existing wording stays at the start of each message, which keeps searches for it working. A test should pin down that an exception from execute() still leaves run() as the same instance, that the exit line appears exactly once for an interrupt, a failure and a stop seen at the loop condition, and that a canceled request is still never executed.

@@ -61,7 +61,10 @@
             asyncProtocol.setSerialNumber(generateSerialNumber());
             mRequestQueue.add(asyncProtocol);
         } else {
-            MyLog.e(TAG, "### 请求队列中已经含有");
+            // Names the refused request and gives the backlog, so a plain duplicate can be told
+            // from a queue that nobody is emptying any more.
+            MyLog.e(TAG, "### 请求队列中已经含有: " + asyncProtocol.getClass().getName()
+                    + ", 等待请求数: " + mRequestQueue.size());
         }
     }
 
@@ -127,18 +130,26 @@
                     AbstractAsyncProtocol asyncProtocol = mRequestQueue.take();
 
                     if(asyncProtocol.isCanceled()){
-                        MyLog.e(TAG,"### 取消执行了");
+                        MyLog.e(TAG,"### 取消执行了: " + asyncProtocol.getClass().getName());
                         continue;
                     }
                     //执行请求
-                    asyncProtocol.execute();
+                    try {
+                        asyncProtocol.execute();
+                    } catch (RuntimeException e) {
+                        // Only recorded here, then thrown on unchanged: the failure still ends
+                        // this dispatcher, but the log now tells which request caused it.
+                        MyLog.e(TAG, "### 请求执行异常: " + asyncProtocol.getClass().getName()
+                                + ", " + e);
+                        throw e;
+                    }
                     // execute() may return before its reply arrives, so this pause only spaces out
                     // request starts; a quit() during the sleep ends the loop through
                     // InterruptedException.
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
-                MyLog.e(TAG, "### 请求分发器退出");
+                // Ends the loop; the exit itself is logged in the finally block.
             } finally {
                 // Clears mThread under the lock, so a later quit() cannot interrupt a thread the
                 // executor has already let go.
@@ -148,6 +159,10 @@
                 // Clears any interrupt that quit() left pending, so the thread goes back to
                 // Deeper.exec without it.
                 Thread.interrupted();
+                // Every way out of the loop passes here. isStop=false means the dispatcher ended
+                // without quit() having been called.
+                MyLog.e(TAG, "### 请求分发器退出, isStop=" + isStop
+                        + ", 等待请求数: " + mRequestQueue.size());
             }
         }
 
